The approval record operation types carry only a code and a label, so any code that needs to know what an operation means has to compare codes by hand. For example, "did this pass?" has to match both the ordinary pass and the super-admin single-vote pass. It is easy to forget the super-admin variants, or to count abstain or reassign as a decision. The enum itself should answer these questions: whether an operation approves, rejects, settles the record, is a super-admin override or is still waiting. It should also say which ordinary outcome a super-admin vote amounts to, and offer the approving and rejecting groups as sets.

The enum names seven operations with codes 0 to 6. It gives three lookups: `code(String)` from the constant name, `of(String)` from the display label, and `fromCode(int)` from the stored or JSON code, which throws for anything outside the declared codes. Past that, each constant is just a code and a Chinese label. Nothing in the type says that `APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_THROUGH` (5) is a pass in the same sense as `APPROVAL_FLOW_OPERATION_TYPE_THROUGH` (1). Nothing says that reject (0) and super-admin reject (6) belong together either. Nor does it say that abstain (2), reassign (3) and not yet reviewed (4) leave a record undecided.

That meaning is exactly what the rest of an approval flow needs. It needs it to close a node, to count votes, or to show a final status. Today each place has to write something like `code == 1 || code == 5`, and the grouping then lives in many copies. When one of them forgets the super-admin pair, a super-admin pass is treated as "not passed". That is the gap I want to close. It belongs to this enum, because the grouping is a fact about these seven operations and nothing else.

I will give each constant a few predicates: `isApproving`, `isRejecting`, `isDecisive` (approving or rejecting), `isAdministratorOverride` for codes 5 and 6, and `isPending` for code 4. I will also add `toRegularOutcome`, which folds a super-admin vote into the ordinary outcome it amounts to. Code 5 maps to the pass constant (code 1), code 6 maps to the reject constant (code 0), and every other constant returns itself. That lets a caller that cares only about pass or reject handle two cases instead of four.

For the grouping I use two private static unmodifiable sets built with `EnumSet`, one for approving and one for rejecting. `isApproving` and `isRejecting` read these sets. Two static accessors, `approvingOperations()` and `rejectingOperations()`, expose them, so a caller can build an "operation type in (...)" query without listing constants itself.

Another idea would be a boolean column on each constant. That would mean adding constructor arguments to every constant and widening the `@AllArgsConstructor` signature. It would also mean a new field that the class-level `@Getter` exposes, next to the `@EnumValue` and `@EnumDict` fields whose layout the persistence and dictionary tooling probably depends on. Static sets leave the constructor and the instance fields exactly as they are. Lombok skips static fields for both the getter and the all-args constructor, so the generated API and the enum's persisted shape do not change.

Switching on `this` is enough for `toRegularOutcome`. The identity comparisons in `isAdministratorOverride` and `isPending` name single constants, so they need no set.

Jackson serialisation does not change. `@JsonValue` on `code` means the constant is written as its int, so the new `is…` methods are never picked up as bean properties. Deserialisation still goes through `fromCode`, which I leave as it is, along with its exception text.

Some examples show the difference. For `fromCode(5)`, today a caller gets `APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_THROUGH` and must know on its own that this is a pass. With the new methods, `isApproving()` and `isDecisive()` return true, `isAdministratorOverride()` returns true, and `toRegularOutcome()` returns `APPROVAL_FLOW_OPERATION_TYPE_THROUGH`, whose code is 1. For `fromCode(3)`, reassign gives false for `isApproving`, `isRejecting`, `isDecisive` and `isPending`, and `toRegularOutcome()` returns the reassign constant itself. The existing note that an int left at 0 reads as a rejection stays true. Under the new lines it also means that such a default reports `isRejecting()` as true, which is worth keeping in mind, though it is not something this change alters.

The header comment lists what the enum offers, so I extend it to mention the new classification. I also need imports for `Collections`, `EnumSet` and `Set`. A test should check that the approving set is exactly {1, 5} and the rejecting set exactly {0, 6}, that `isDecisive` is false for codes 2, 3 and 4, and that `isPending` is true only for 4. It should also check that `toRegularOutcome` maps 5 to 1 and 6 to 0 and is the identity elsewhere, and that the returned sets reject modification.

@@ -2,7 +2,9 @@
  * Names the seven actions that can be recorded on an approval record, with codes 0 to 6. They run
  * from reject and pass through abstain, reassign and not yet reviewed to the two super-admin
  * single-vote outcomes. The int code is the JSON form and the label is for display. Lookups go
- * from name to code, from label to constant and from code to constant.
+ * from name to code, from label to constant and from code to constant. Each constant also says
+ * whether it approves, rejects, overrides as super admin or still waits, so callers need not
+ * compare codes by hand.
  */
 package com.drarenor.entity.enums.approval.approvalflow;
 
@@ -15,6 +17,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import org.springframework.util.ObjectUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 审核记录操作类型
@@ -38,6 +44,18 @@
     APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_THROUGH(5, "超管一票通过"),
     APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_REJECT(6, "超管一票驳回");
 
+    /**
+     * Operations that settle a record in the applicant's favour, ordinary or by super-admin vote.
+     */
+    private static final Set<ApprovalFlowRecordOperationTypeEnum> APPROVING_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.of(APPROVAL_FLOW_OPERATION_TYPE_THROUGH, APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_THROUGH));
+
+    /**
+     * Operations that settle a record against the applicant, ordinary or by super-admin vote.
+     */
+    private static final Set<ApprovalFlowRecordOperationTypeEnum> REJECTING_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.of(APPROVAL_FLOW_OPERATION_TYPE_REJECT, APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_REJECT));
+
     @EnumValue
     @JsonValue
     @EnumDict(0)
@@ -45,6 +63,46 @@
     @EnumValue
     @EnumDict(1)
     private final String desc;
+
+    public boolean isApproving() {
+        return APPROVING_OPERATIONS.contains(this);
+    }
+
+    public boolean isRejecting() {
+        return REJECTING_OPERATIONS.contains(this);
+    }
+
+    /**
+     * True when the operation settles the record either way; abstain, reassign and not yet
+     * reviewed leave it open.
+     */
+    public boolean isDecisive() {
+        return isApproving() || isRejecting();
+    }
+
+    public boolean isAdministratorOverride() {
+        return this == APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_THROUGH
+                || this == APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_REJECT;
+    }
+
+    public boolean isPending() {
+        return this == APPROVAL_FLOW_OPERATION_TYPE_WAIT;
+    }
+
+    /**
+     * Folds a super-admin single vote into the ordinary outcome it amounts to, so code 5 gives
+     * pass (1) and code 6 gives reject (0); every other constant returns itself.
+     */
+    public ApprovalFlowRecordOperationTypeEnum toRegularOutcome() {
+        switch (this) {
+            case APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_THROUGH:
+                return APPROVAL_FLOW_OPERATION_TYPE_THROUGH;
+            case APPROVAL_FLOW_OPERATION_TYPE_ADMINISTRATOR_REJECT:
+                return APPROVAL_FLOW_OPERATION_TYPE_REJECT;
+            default:
+                return this;
+        }
+    }
 
     /**
      * Returns null for a null or unrecognised name, while
@@ -83,4 +141,18 @@
         }
         throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
     }
+
+    /**
+     * The approving operations as an unmodifiable set, for example to query stored codes.
+     */
+    public static Set<ApprovalFlowRecordOperationTypeEnum> approvingOperations() {
+        return APPROVING_OPERATIONS;
+    }
+
+    /**
+     * The rejecting operations as an unmodifiable set.
+     */
+    public static Set<ApprovalFlowRecordOperationTypeEnum> rejectingOperations() {
+        return REJECTING_OPERATIONS;
+    }
 }
